In LesseeMsgVM the name SystemBean means both the bean type and the LiveData property holding it, so getSystemDynamic can only be read with the help of a comment. Make each name in the class mean one thing, without changing anything for code that observes the property.

The class imports the type SystemBean and also declares a property called SystemBean, a MutableLiveData of that type. Inside getSystemDynamic, the subscriber's type argument and the _onNext parameter use the name as a type, while SystemBean.value=list on the next line uses it as the property. Kotlin resolves this correctly because types and expressions occupy different positions. A reader, however, can easily take the assignment for a write to a static member of the bean, and the comment on the property exists only to prevent that mistake.

The obvious remedy is to rename the property, but it is public, and screens that use this view model probably observe it under that name. LesseeMsgFragment and LesseeMainActivity both refer to LesseeMsgVM by class, so the public surface should stay as it is. Qualifying the assignment with this@LesseeMsgVM would clarify that one line, yet the declaration would still read as SystemBean holding SystemBean. An import alias solves the problem at its source: the type becomes SystemDynamicBean within this file, which matches getSystemDynamic, and SystemBean is left to mean the LiveData alone.

An alias creates no new type, so the property is still a MutableLiveData of Bean.SystemBean, and observers written against that type compile unchanged. Once the alias is in place, the plain name no longer refers to the type in this file. The property's type argument, the subscriber's type argument and the _onNext parameter must therefore all switch together. The property comment also has to change, because it describes a double meaning that no longer exists.

Suppose the server's response arrives as a bean b. Under the present lines _onNext receives b as a SystemBean and SystemBean.value becomes b. Under the new lines the parameter is declared as SystemDynamicBean, which is the same class, and SystemBean.value again becomes b. Compilation checks most of this, but a useful test would deliver one bean through getSystemDynamic and assert that an observer of SystemBean receives that same instance.

@@ -16,7 +16,7 @@
 import com.example.spiderrental.Bean.LesseeListingDynamicsBean1
 import com.example.spiderrental.Bean.ListingDynamicsBean1
 import com.example.spiderrental.Bean.NewsBean
-import com.example.spiderrental.Bean.SystemBean
+import com.example.spiderrental.Bean.SystemBean as SystemDynamicBean
 import com.example.spiderrental.Mvp.BaseException
 import com.example.spiderrental.Mvvm.BaseModel
 import com.example.spiderrental.Mvvm.CommonSubscriber
@@ -34,10 +34,10 @@
      */
     var ListingDynamicsBeans=MutableLiveData<ListingDynamicsBean1>()
     /**
-     * Inside this class the name SystemBean in expression position refers to this property, so
-     * SystemBean.value in getSystemDynamic sets this LiveData, not anything on the type.
+     * Filled by getSystemDynamic. The bean type has the same name as this property, so it is
+     * imported as SystemDynamicBean; in this file SystemBean always means this LiveData.
      */
-    var SystemBean=MutableLiveData<SystemBean>()
+    var SystemBean=MutableLiveData<SystemDynamicBean>()
     var newsBean=MutableLiveData<List<NewsBean>>()
     /**
      * Calls getLesseeListingsdynamic1 with the member id and a fixed second argument of 1, so only
@@ -87,8 +87,8 @@
     fun getSystemDynamic(context: Context?,member_id:Int){
         val observable = api.createService().getLesseeSystemDynamic(member_id).compose(
             RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-        addSubscribe(observable.subscribeWith(object : CommonSubscriber<SystemBean>(context!!,true){
-            override fun _onNext(list: SystemBean) {
+        addSubscribe(observable.subscribeWith(object : CommonSubscriber<SystemDynamicBean>(context!!,true){
+            override fun _onNext(list: SystemDynamicBean) {
                 SystemBean.value=list
             }
 
